An adapter is built from a target and an integer variant, and nothing compares the two at that moment. If the target does not fit the variant, creation succeeds and the failure only appears as a cast error when the callback runs, far from the code that made the mistake.

A mismatched pair should be refused at creation with an IllegalArgumentException. Its message should give the variant number, what that variant is for, the expected target type and the type received. Correct pairs must keep working, including null where a variant accepts it, and variants outside 0 to 25 must keep their present meaning.

CallbackAdapter takes target as Any? and variant as Int, so the compiler accepts every combination of the two. The class stores both values and does nothing else with them at creation. The comment on invoke states the consequence openly: a wrong target or a wrong argument fails with ClassCastException only when the adapter is invoked.

That is a poor moment for a wrong target to surface. A callback is usually created in one place and run later by other code, so the stack trace of the failed cast shows who called the adapter and not who built it. The cast error names two classes but not the variant, and the variant is the number that was probably mistyped. A callback that rarely fires can also carry the mistake for a long time.

The target and the argument differ in one important way. The argument does not exist until the call, so nothing can check it earlier. The target and the variant are both fixed when the constructor runs, and both are declared with val, so a check made there stays true for the life of the object. That is why I move only the target check and leave arguments to fail at the call as they do today.

To check the pair I need to know which target type each variant expects. I put that into one function, targetRuleFor, which maps a variant to a small TargetRule. The rule holds a short purpose, the expected KClass and whether null is allowed. The init block asks the rule whether it accepts the target, and require throws if it does not.

The obvious alternative is to replace the integer with a typed factory for each variant, so that the compiler rejects bad pairs. That is stronger, but it only helps once every caller has moved to it, and the public constructor has to stay in the meantime. I know that the camera review ActionHandler builds the adapter directly with an IncomingCallViewModel and 18, and other callers probably do the same with other numbers. A check inside the constructor protects all of them without touching their code.

Another option is a bare Boolean check for each variant. It would be a little shorter, but its message could only say that the target is wrong. With the KClass and the purpose in the rule, the message can state what variant 18 is for and which type it needs. The message prints the class name of the received target and never its value, because a captured object may hold user data that does not belong in an exception text.

Take CallbackAdapter("x", 3) as an example. Today the constructor succeeds. When the adapter is invoked with a KTypeProjection, the line target as TypeReference throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException with the text "Variant 3 (type projection text) needs a target of type kotlin.jvm.internal.TypeReference, got java.lang.String".

In that same branch, the cast to TypeReference stands as a statement of its own and its result is not used. Its only effect is to reject a wrong target at the call. Once creation guarantees the type, the statement has no work left, so I replace it with a comment that says where the check now happens. The casts whose results are used have to stay, because target is still declared as Any?.

Null needs care, because a blanket rule against null would break a legitimate use. The pending share branch reads target as IncomingShare?, so null is a proper value there. For example, CallbackAdapter(null, 23) can be invoked with a state whose pendingShare is null and whose shareCaption is "hi". The current share equals the new one, so the result keeps "hi" and a null pendingShare. That is the result today, and it stays the result because the rule for 23 allows null. Variant 13 hands its target on without a cast of its own, so its rule uses Any and also allows null, which means that nothing is refused there.

Variants outside 0 to 25 need a decision too. Today all of them, including negative numbers, reach the else branch, which reloads the notification settings. It would be tempting to reject everything except 26, but a caller could be using another number for that branch, and this change is about the target. So the else row of the rule function covers the same numbers and requires a NotificationSettingsViewModel. CallbackAdapter("x", 40) is therefore refused, while 40 with the right view model still works.

The rule function and the when in invoke now have to agree, and that is the cost of this design. If someone adds a branch for a new number and forgets the rule, the number falls into the else row, and creation fails at once with a message about the settings view model. That is a loud failure on the first use, which I prefer to a silent gap. A comment above the function tells the next person to change both together.

The secondary constructor always selects variant 11 and captures the navigator, so it passes through the same init block. Its parameter is already a Navigator, and the rule for 11 expects exactly that type, so it can only fail if null reaches it from outside Kotlin. The check uses KClass.isInstance, so subclasses and interface implementations are accepted just as a cast accepts them. The extra cost is one when lookup and one small object for each adapter created, which is acceptable for callbacks.

There are two changes that a caller can notice. The exception for a wrong target is now IllegalArgumentException instead of ClassCastException, or instead of NullPointerException where a null meets a non-null cast. It also arrives at creation, so an adapter with a wrong target that is never invoked now fails too. I still have to check that no code builds such an adapter and relies on it staying unused. The comments at the top of the file, on the class and on invoke need new wording, because the old text on invoke would otherwise be false.

A test should pin down one matching target for each variant that can be built cheaply, and one mismatch whose message contains the variant number and both type names. It should also show that null is accepted for 23 and 13 and refused for a variant such as 3. Two more cases matter for compatibility: a negative variant with a NotificationSettingsViewModel is still created, and a wrong argument to a correctly built adapter still fails at the call with ClassCastException.

@@ -4,7 +4,8 @@
  * expects. Some branches format collection and map elements, resolve type projections or
  * back-stack entries, or forward to serialization and file-system helpers. Others return updated
  * copies of UI state objects or send events to view models. Each adapter keeps one fixed variant,
- * so the right target must be paired with it when the adapter is created.
+ * so the right target must be paired with it when the adapter is created; a target that does not
+ * fit the variant is rejected at that point.
  */
 package app.callbacks2
 
@@ -27,6 +28,7 @@
 import dataModel.ProducerInfo
 import androidx.navigation.serialization.generateRouteWithArgs
 import kotlin.jvm.internal.TypeReference
+import kotlin.reflect.KClass
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
 import kotlinx.coroutines.future.a
@@ -52,8 +54,23 @@
 import app.contact.NewContactPageViewModel
 import view.newContact.ShowOptions
 
-/** One function object whose behaviour is selected by [variant]; [target] is the captured value. */
+/**
+ * One function object whose behaviour is selected by [variant]; [target] is the captured value.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [variant] works on.
+ */
 class CallbackAdapter(val target: Any?, val variant: Int) : Function1<Any?, Any?> {
+
+    // Both values are fixed from here on, so a wrong pair is reported where it is made and not
+    // where the callback happens to run. The message names only the target's class, never its
+    // contents.
+    init {
+        val rule = targetRuleFor(variant)
+        require(rule.accepts(target)) {
+            val actual = if (target == null) "null" else target.javaClass.name
+            "Variant $variant (${rule.purpose}) needs a target of type ${rule.type.java.name}, got $actual"
+        }
+    }
 
     /**
      * This secondary constructor always selects variant 11, the back-stack branch; navOptions is
@@ -62,9 +79,10 @@
     constructor(navigator: androidx.navigation.Navigator<*>, navOptions: androidx.navigation.NavOptions?) : this(navigator, 11)
 
     /**
-     * Pairing a variant with the wrong target or argument type fails with ClassCastException only
-     * when the adapter is invoked; any variant outside 0 to 25, including negatives, reaches the
-     * else branch.
+     * The target is known to fit the variant here, because creation checks the pair. The argument
+     * is first seen at the call, so one of the wrong type still fails here with
+     * ClassCastException. Any variant outside 0 to 25, including negatives, reaches the else
+     * branch.
      */
     override fun invoke(arg: Any?): Any? = when (variant) {
         // Formats one element for a collection's string form; an element that is the collection
@@ -88,7 +106,8 @@
         }
         3 -> {
             val projection = arg as KTypeProjection
-            target as TypeReference
+            // The target adds nothing to the text; creation has already checked that it is a
+            // TypeReference.
             val variance = projection.variance
             // A null variance prints as "*". Otherwise invariant gives no prefix, then "in" and
             // "out".
@@ -214,6 +233,7 @@
             // its text is null.
             val state = arg as NewChatState
             val currentShare = state.pendingShare
+            // A null target is valid for this variant and clears the pending share.
             val share = target as IncomingShare?
             state.copy(
                 pendingShare = share,
@@ -252,4 +272,63 @@
             }
         }
     }
+
+    /**
+     * What one variant demands of its target. [purpose] is a short description for error messages,
+     * and [nullAllowed] is set only where the branch can work with a null target.
+     */
+    private class TargetRule(
+        val purpose: String,
+        val type: KClass<*>,
+        val nullAllowed: Boolean = false,
+    ) {
+        fun accepts(target: Any?): Boolean =
+            if (target == null) nullAllowed else type.isInstance(target)
+    }
+
+    private companion object {
+        /**
+         * Returns the rule for the branch that [invoke] runs for the same variant. The two must be
+         * changed together: a new branch without its own row here falls under the else rule, and
+         * creating an adapter for it then fails unless the target is a settings view model.
+         */
+        fun targetRuleFor(variant: Int): TargetRule = when (variant) {
+            // Text for collections, maps and type arguments.
+            0 -> TargetRule("collection element text", AbstractCollection::class)
+            1 -> TargetRule("map entry text", AbstractMap::class)
+            2 -> TargetRule("remote video renderer registration", CallMediaManager::class)
+            3 -> TargetRule("type projection text", TypeReference::class)
+            // Futures and cancellation.
+            4 -> TargetRule("throwable passed to future", CompletableFuture::class)
+            5 -> TargetRule("token cancellation", CancellationTokenSource::class)
+            // Serialization helpers.
+            6 -> TargetRule("serial descriptor helper", SerialDescriptorImpl::class)
+            7 -> TargetRule("object serializer helper", ObjectSerializer::class)
+            8 -> TargetRule("generated serial descriptor helper", PluginGeneratedSerialDescriptor::class)
+            9 -> TargetRule("triple serializer helper", TripleSerializer::class)
+            10 -> TargetRule("serializers module helper", KSerializer::class)
+            // Navigation, consumers and files.
+            11 -> TargetRule("back-stack entry", androidx.navigation.Navigator::class)
+            12 -> TargetRule("consumer closed", ZendanexConsumerManager::class)
+            // The route is handed on without a cast, so every target is let through.
+            13 -> TargetRule("route with arguments", Any::class, nullAllowed = true)
+            14 -> TargetRule("recursive listing path", ForwardingFileSystem::class)
+            // Groups, calls and downloads.
+            15 -> TargetRule("group permission toggle", PermissionOption::class)
+            16 -> TargetRule("remote producer check", Set::class)
+            17 -> TargetRule("effect disposal", EffectOwner::class)
+            18 -> TargetRule("incoming call deep link", IncomingCallViewModel::class)
+            19 -> TargetRule("download task match", DownloadTask::class)
+            // Chats and contacts.
+            20 -> TargetRule("message sender label", ChatState::class)
+            21 -> TargetRule("failed invite contact", DeviceContact::class)
+            22 -> TargetRule("own user id", NewChatViewModel::class)
+            // Null stands for "no pending share".
+            23 -> TargetRule("pending share", IncomingShare::class, nullAllowed = true)
+            24 -> TargetRule("contact options", NewContactPageViewModel::class)
+            // Notification settings; the last row covers every remaining number, as in invoke.
+            25 -> TargetRule("notification settings error", NotificationState::class)
+            else -> TargetRule("notification settings reload", NotificationSettingsViewModel::class)
+        }
+    }
 }
